The list of physical tests for a production order can be narrowed only by test code, test name and the situation of the test group. On an order with many operations there is no way to ask for tests with a given result, for one operational, test group or responsible employee, or for a period of test dates. Nor can the tests still waiting for a result be listed alone. Please offer these as optional criteria that combine with each other and with the existing ones. Screens that choose none of them must keep today's list and order.

The lookup lists the tests of one order, and what it can leave out is decided in getQuery. The where clause always holds orpr = :ordemProducao, and the conditions after it appear only when a parameter has a value. The name filter is one of them, and the last is gotf.situacao = :situacao, which its own comment describes as an optional filter by the situation of the test group.

That last condition is where the gap shows most clearly. A group has a situation and a test has one too, and the lookup can filter only on the first. Somebody who wants the tests of an order that ended with a particular result has to take the whole list and look through it. The same goes for the operational, the group of tests, the employee and the date: the query already joins or can reach all of them, yet no parameter drives a condition on any of them.

The joins make this cheap. The aliases grte, orpr and func are in the from clause beside the comment I have to touch, and opop and optf are two of the three aliases the order by text relies on. So I need no new join and no change to the selected values. I only need more optional conditions in the where clause and somewhere for their values to come from.

For those values I follow the existing pattern and add entries to the parameters array. The array is filled by position, with "identifier" at 0, "filter" at 1, the order at 2 and the group situation at 3, and the field comment says that reordering changes which filter each value drives. Screens may well reach these by index too, so the new entries go at positions 4 to 9 and the first four stay put. The array grows from four entries to ten, which is the one thing a caller counting parameters would notice.

I could keep using bare numbers in getQuery, as the check on parameters[3] does. With ten entries that becomes fragile: a digit swapped between getParameters and getQuery would compile and quietly send a date to the employee condition. I therefore give each new position a private constant used in both places. The existing four literals I leave alone, since rewriting them adds nothing to this request.

The six new conditions all have the same shape: look at a position, and if its value is not null, append a fragment. Writing six if blocks in a row would bury the fragments, so a small private helper takes the buffer, the position and the text. It goes through getParameters, so it does not depend on some earlier line having filled the field first.

Tests that have no result yet need separate treatment. In HQL a comparison such as optf.situacao = :resultado is never true when the column is null, so no value handed to that parameter can select them. Leaving the parameter empty does not help either, because an empty parameter means no condition at all. The need is for optf.situacao is null, and that fragment has no placeholder.

That is why the pending choice becomes a plain boolean on the lookup, and not an eleventh parameter. The surrounding lookup code probably binds filled parameters to the query by name, and a filled parameter with no matching placeholder may then fail at binding. I could invent an expression that mentions the parameter only to satisfy the binding, but a property with a setter and a getter is easier to read and carries no such risk. It starts as false, so a lookup that nobody configures behaves as before.

Take an order passed with nothing else set. Under the present lines the where clause is orpr = :ordemProducao followed directly by the order by. Under the new lines every helper call finds a null value and appends nothing, and the boolean is false, so the text is the same. Now suppose the caller wants one result and a first date. Today there is nowhere to put either value. Afterwards the clause continues with and optf.situacao = :resultado and then and optf.dtTeste >= :dataInicial, and only those two placeholders join the one for the order.

As a second example, picture an order with three tests: one with a result and dated the 10th, one with a result and dated the 12th, and one with neither result nor date. A period from the 10th to the 10th gives only the first, since both comparisons include their limit. Switching on the pending choice alone gives only the third. Today all three come back, whatever the caller has in mind. Combining the period with the pending choice gives nothing here, because a test without a date satisfies neither date condition. I state that in the comments so that it does not come as a surprise.

Some combinations are contradictory, such as a chosen result together with the pending choice, or a first date after the last one. I let them produce an empty list. All criteria are joined with and, and an empty list is the honest answer to a question nothing can satisfy; giving one criterion silent priority would show rows that ignore something the user selected. The date conditions compare the values as they are. Since the last date is an inclusive limit, this works for a whole day as long as dtTeste holds only a day, which it probably does, but the mapping still has to be checked.

The employee condition interacts with the outer join. The comment above that join says it keeps tests with no responsible employee, and this stops being the whole truth once func = :funcionario is in the where clause, because a null func does not match. That is the right behaviour when somebody asks for one employee's tests, so the join stays an outer join and only the comment gains the exception. Turning it into an inner join would drop those tests for everybody.

Two more comments go stale: the file header speaks of four parameters, and the field comment of positions 0 to 3. Both need the new numbers. The public names for the new parameters sit next to ORDEM_PRODUCAO and PARAMETER_SITUACAO, with a short description of what each expects. The one for the result has to say that it is about the test and not the group, since the two are easy to confuse.

A test can work on the text of getQuery without a database. It should pin that a lookup with only the order produces none of the new fragments, that each new parameter adds exactly its own condition, and that the pending choice adds the null check without a placeholder. It should also assert that the first four parameters keep their positions. A check against a real session is worth having for the entity comparisons on opop, grte and func; they have the same form as the existing comparison on orpr, so I expect them to resolve the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists the physical tests of one production order for a table. getParameters builds the four
- * parameters once, and getQuery turns their current values into an HQL select. The inner view maps
+ * Lists the physical tests of one production order for a table. getParameters builds the ten
+ * parameters once, and getQuery turns their current values into an HQL select. The order is always
+ * part of the where clause, and every other filter is added only when it has a value.
+ * setSomentePendentes narrows the list further, to the tests with no result. The inner view maps
  * each result row onto eleven columns, and the inner initializer loads a chosen OpTesteFisico's
  * associations. The first selected value is the test id, which the view never shows, so each view
  * column reads one row position to the right. getQuery calls getParameters before it reads the
@@ -28,12 +30,49 @@
  */
 public class OpTesteFisicoLookup extends AbstractLookupDefinition<OpTesteFisico> {
 	/**
-	 * Built lazily by getParameters. Positions 0 to 3 are fixed and getQuery reads them by index,
-	 * so reordering them changes which filter each value drives.
+	 * Built lazily by getParameters. Positions 0 to 9 are fixed and getQuery reads them by index,
+	 * so reordering them changes which filter each value drives. A new filter goes at the end, so
+	 * that the positions before it stay valid for callers.
 	 */
 	private LookupParameter[] parameters;
 	public final static String ORDEM_PRODUCAO = "ordemProducao";
 	public final static String PARAMETER_SITUACAO = "situacao";
+	/**
+	 * Result of the test itself, a ResultadoTesteFisicoEnum. PARAMETER_SITUACAO looks at the
+	 * situation of the test group instead.
+	 */
+	public final static String PARAMETER_RESULTADO = "resultado";
+	/**
+	 * Operational of the order whose tests are wanted.
+	 */
+	public final static String PARAMETER_OP_OPERACIONAL = "opOperacional";
+	/**
+	 * Group of tests, the one whose description the table shows.
+	 */
+	public final static String PARAMETER_GRUPO_TESTE = "grupoTeste";
+	/**
+	 * Employee responsible for the test. Tests with no employee are left out when it is set.
+	 */
+	public final static String PARAMETER_FUNCIONARIO = "funcionario";
+	/**
+	 * First and last test date of the period, both inclusive. Either one can be used alone, and
+	 * tests with no date are left out when any of them is set.
+	 */
+	public final static String PARAMETER_DATA_INICIAL = "dataInicial";
+	public final static String PARAMETER_DATA_FINAL = "dataFinal";
+
+	// Positions of the filters above, shared by getParameters and getQuery.
+	private final static int POSITION_RESULTADO = 4;
+	private final static int POSITION_OP_OPERACIONAL = 5;
+	private final static int POSITION_GRUPO_TESTE = 6;
+	private final static int POSITION_FUNCIONARIO = 7;
+	private final static int POSITION_DATA_INICIAL = 8;
+	private final static int POSITION_DATA_FINAL = 9;
+
+	/**
+	 * When true, only the tests that have no result yet are listed.
+	 */
+	private boolean somentePendentes = false;
 
 	public OpTesteFisicoLookup() {
 		this.setInitializer(new OpTesteFisicoInitializer());
@@ -41,11 +80,17 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
+			parameters = new LookupParameter[10];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(ORDEM_PRODUCAO, true);
 			parameters[3] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[POSITION_RESULTADO] = new LookupParameter(PARAMETER_RESULTADO);
+			parameters[POSITION_OP_OPERACIONAL] = new LookupParameter(PARAMETER_OP_OPERACIONAL);
+			parameters[POSITION_GRUPO_TESTE] = new LookupParameter(PARAMETER_GRUPO_TESTE);
+			parameters[POSITION_FUNCIONARIO] = new LookupParameter(PARAMETER_FUNCIONARIO);
+			parameters[POSITION_DATA_INICIAL] = new LookupParameter(PARAMETER_DATA_INICIAL);
+			parameters[POSITION_DATA_FINAL] = new LookupParameter(PARAMETER_DATA_FINAL);
 			
 		}
 		return parameters;
@@ -57,6 +102,25 @@
 
 	public String getName() {
 		return "opOperacional";
+	}
+
+	/**
+	 * Tells whether the list is limited to the tests that have no result yet.
+	 */
+	public boolean isSomentePendentes() {
+		return somentePendentes;
+	}
+
+	/**
+	 * Limits the list to the tests that have no result yet, or lifts that limit. This is a plain
+	 * property and not a LookupParameter because its condition has no value to bind. It combines
+	 * with the other filters, so using it together with PARAMETER_RESULTADO lists nothing.
+	 *
+	 * @param somentePendentes
+	 *            true to list only pending tests, false (the default) to list them all
+	 */
+	public void setSomentePendentes(boolean somentePendentes) {
+		this.somentePendentes = somentePendentes;
 	}
 
 	public OpTesteFisico getBean() {
@@ -152,7 +216,8 @@
 		hql.append(" inner join optf.testeFisico as tefi ");
 		hql.append(" inner join optf.ordemProducao as orpr ");
 		// The left join keeps tests with no responsible employee, and their name column comes back
-		// null.
+		// null. Only the optional employee filter further down leaves them out, since a null func
+		// never equals the chosen one.
 		hql.append("  left join optf.funcionario as func "); //ATENÇÃO: este é um outer funcionário pode ser nulo
 		hql.append(" where orpr = :ordemProducao ");
 		// Identifier wins over filter: when both have values, only the code equality is added.
@@ -166,10 +231,33 @@
 		if (parameters[3].getValue() != null) { //filtro opcional pela situação do grupo de testes
 			hql.append(" AND gotf.situacao = :situacao ");
 		}
+		// Optional filters. Each one names its parameter only when that parameter has a value, and
+		// all of them apply together with the conditions above.
+		this.appendWhenFilled(hql, POSITION_RESULTADO, " and optf.situacao = :resultado ");
+		this.appendWhenFilled(hql, POSITION_OP_OPERACIONAL, " and opop = :opOperacional ");
+		this.appendWhenFilled(hql, POSITION_GRUPO_TESTE, " and grte = :grupoTeste ");
+		this.appendWhenFilled(hql, POSITION_FUNCIONARIO, " and func = :funcionario ");
+		// Both limits of the period are inclusive. A test with no date matches neither of them.
+		this.appendWhenFilled(hql, POSITION_DATA_INICIAL, " and optf.dtTeste >= :dataInicial ");
+		this.appendWhenFilled(hql, POSITION_DATA_FINAL, " and optf.dtTeste <= :dataFinal ");
+		// A pending test has a null result, which no value of :resultado can match.
+		if (somentePendentes) {
+			hql.append(" and optf.situacao is null ");
+		}
 		// Rows come grouped by operational sequence, then by group, then by test, which is the
 		// table's reading order.
 		hql.append("order by opop.sqOpOperacional, gotf.idGrupoOpTesteFisico, optf.idOpTesteFisico ");
 		return hql.toString();
+	}
+
+	/**
+	 * Appends the condition only when the parameter at the given position has a value, so that the
+	 * query never names a parameter that was left empty.
+	 */
+	private void appendWhenFilled(StringBuffer hql, int position, String condition) {
+		if (this.getParameters()[position].getValue() != null) {
+			hql.append(condition);
+		}
 	}
 
 	class OpTesteFisicoInitializer implements LookupInitializer<OpTesteFisico> {
